The barometric altitude is always worked out against a fixed sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the reported height can be off by tens of metres while the sensor itself is fine. Let callers correct for this, either by supplying the current sea-level pressure or by stating the altitude they know they are at, and let them read back the pressure in use. A correction should show at once in the reported altitude. Implausible corrections must be refused and change nothing. Without any correction, results stay as they are.

The conversion at the bottom of the class is the standard-atmosphere formula, 44330 * (1 - (p / 1013.25)^0.1903), and the 1013.25 is a literal inside the return expression. The answer is therefore a true height only on a day when the pressure at sea level happens to be exactly that. On any other day the whole scale is shifted, and there is no way for a caller to say so, because the listener feeds values[0] straight into that formula and keeps only the resulting altitude.

This matters because the number leaves the class as an absolute height: the engine passes Barometers.getAltitude() to setHeight on its inertial location. Near sea level one hPa is worth a bit more than eight metres, so an ordinary weather swing of ten hPa puts that height out by more than eighty metres. Differences between successive readings are hardly affected, which tells me the sensor is not the problem; the reference is.

Two kinds of knowledge can fix the reference. A caller may have the current sea-level pressure from a weather source, or it may know its altitude from a map or a good satellite fix. I want to support both, and the second reduces to the first: solving the same formula for the reference gives p0 = p / (1 - h / 44330)^(1 / 0.1903). So the class needs one piece of calibration state, the sea-level pressure, and two ways to set it.

The alternative the code suggests is an offset in metres added to Altitude. It is simpler, but it is only right at the height where it was taken, since the metres per hPa depend on the reference, and it gives no natural place for a pressure supplied by a weather source. Another option is to smooth readings, but averaging does nothing against a constant bias. Replacing the reference keeps the formula intact and makes it correct in the terms it is already written in.

To calibrate from a known altitude, and to make a new reference count immediately, I need the latest pressure and not just the latest altitude. The listener therefore has to remember the raw value as well. With that, setting the reference can recompute Altitude on the spot, so a caller does not have to wait for another event. If no positive reading has been stored, there is nothing to recompute: Altitude is left alone, so DEFAULT_ALTITUDE keeps meaning that nothing has been measured, while the new reference still applies to the first event that comes in.

Take a reading of 1000 hPa. Today it gives about 110.9 m whatever the weather is. If the caller knows it stands at 50 m, the new calculation derives a sea-level pressure of about 1005.9 hPa and the stored altitude becomes 50 m within float rounding. When the next reading is 999 hPa, the present formula says about 119.3 m, while the calibrated one says about 58.4 m. Both climb by about 8.4 m, but only the second starts from the right place.

Bad input needs a firm answer, because a wrong reference spoils every later height. I accept a sea-level pressure only between 850 and 1100 hPa, which is a little wider than weather on Earth produces, and return false otherwise with the state untouched. Writing the test as a negated range also rejects NaN. The known-altitude path benefits from the same check: claiming 2000 m at 1000 hPa implies about 1275 hPa and is refused, and an altitude at or above 44330 m ends in infinity or NaN, which fails too. Without a positive pressure reading that path returns false at once.

Threads deserve attention. The sensor core registers the listener with mHandler, so events probably arrive on a different thread from the one that calibrates. Pressure, reference and altitude must move together, or an event could store a height computed with the old reference just after a calibration. I take the class lock in the listener and in the new methods. The public getter only reads one float, so making Altitude volatile is enough and keeps it free of locking.

There is one limit I would rather document than engineer around. The sensor core also unregisters the listener, and after that the remembered pressure may be old. Calibrating then would pair a current altitude with a stale reading, so the method's comment tells callers to do it while events are arriving. The accuracy callback comment says the altitude depends only on the latest pressure reading, which stops being true, and the formula's comment needs the same correction.

Default behaviour must not drift. The reference starts at 1013.25f in its field initializer, and the multiplier and exponent become constants with the same types and values, so the float arithmetic is unchanged for anyone who never calibrates. The getter and getSensorEventListener keep their signatures. I leave the existing PatchProxy hooks as they stand and give the new methods none, because each hook carries an identifier that I should not make up by hand.

Tests should pin four things. An uncalibrated 1013.25 hPa gives 0 m and 1000 hPa gives about 110.9 m. Calibrating to 50 m at 1000 hPa returns true and moves the altitude to 50 m without a further event, within a few centimetres. Refused values, including NaN and 2000 m at 1000 hPa, return false and leave both altitude and reference alone. Finally, setting a reference before any event leaves DEFAULT_ALTITUDE in place yet affects the first reading. The state is static, so each test has to restore the standard pressure afterwards.

@@ -4,7 +4,8 @@
  * first value with the private getAltitude(float) and stores the result, which the public
  * getAltitude() returns. Nothing here registers the listener: a caller takes it from
  * getSensorEventListener and registers it, and until the first pressure event arrives the stored
- * altitude stays at DEFAULT_ALTITUDE.
+ * altitude stays at DEFAULT_ALTITUDE. The conversion is relative to a sea-level pressure, which is
+ * the standard 1013.25 hPa unless a caller sets it or calibrates it from a known altitude.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -31,7 +32,22 @@
      * tell that no pressure event has been handled yet.
      */
     public static final float DEFAULT_ALTITUDE = -1000.0f;  //默认高度
-    private static float Altitude;         //用于保存最新计算出来的高度
+    /**
+     * Sea-level pressure in hPa used until a caller supplies another one. Passing it to
+     * setSeaLevelPressure undoes a calibration.
+     */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+    // Slightly wider than the sea-level pressures that weather produces; anything outside is
+    // taken as a bad calibration.
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850.0f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100.0f;
+    private static final float ALTITUDE_FACTOR = 44330.0f;
+    private static final double PRESSURE_EXPONENT = 0.19029495120048523d;
+    // Written under the class lock together with the two fields below; volatile so that
+    // getAltitude() can read it without the lock.
+    private static volatile float Altitude;         //用于保存最新计算出来的高度
+    private static float LastPressure;     // latest reading in hPa, 0 before the first one
+    private static float SeaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
     private static SensorEventListener BaroSensorListener;
     //用于监听传感器的事件
     static {
@@ -51,12 +67,15 @@
                     // events and events from any other sensor this listener may be registered on
                     // leave the stored altitude unchanged.
                     if (sensorEvent != null && sensorEvent.sensor.getType() == 6) {
-                        Altitude = Barometers.getAltitude(sensorEvent.values[0]);
+                        synchronized (Barometers.class) {
+                            LastPressure = sensorEvent.values[0];
+                            Altitude = Barometers.getAltitude(LastPressure);
+                        }
                     }
                 }
 
                 // Accuracy changes are ignored; the stored altitude depends only on the latest
-                // pressure reading.
+                // pressure reading and the sea-level pressure in use.
                 @Override
                 public final void onAccuracyChanged(Sensor sensor, int i) {
                 }
@@ -81,6 +100,8 @@
     }
 
     /**
+     * The altitude is relative to the sea-level pressure in use, see getSeaLevelPressure().
+     *
      * @return 获取最新的高度
      */
     public static float getAltitude() {
@@ -91,15 +112,56 @@
     }
 
     /**
+     * @return sea-level pressure in hPa that altitudes are currently computed against
+     */
+    public static synchronized float getSeaLevelPressure() {
+        return SeaLevelPressure;
+    }
+
+    /**
+     * Sets the sea-level pressure and recomputes the stored altitude if a reading is available.
+     *
+     * @param pressure current sea-level pressure in hPa
+     * @return false if the value is implausible, in which case nothing changes
+     */
+    public static synchronized boolean setSeaLevelPressure(float pressure) {
+        // Negated so that NaN is refused as well.
+        if (!(pressure >= MIN_SEA_LEVEL_PRESSURE && pressure <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+        SeaLevelPressure = pressure;
+        if (LastPressure > 0.0f) {
+            Altitude = getAltitude(LastPressure);
+        }
+        return true;
+    }
+
+    /**
+     * Derives the sea-level pressure from the latest reading and the altitude it was taken at.
+     * Call it while the listener is registered, otherwise the latest reading may be out of date.
+     *
+     * @param knownAltitude true altitude of the device in metres
+     * @return false if there is no reading yet or the result is implausible; nothing changes then
+     */
+    public static synchronized boolean calibrateAltitude(float knownAltitude) {
+        if (!(LastPressure > 0.0f)) {
+            return false;
+        }
+        // Inverse of getAltitude(float), solved for the sea-level pressure.
+        double ratio = Math.pow(1.0d - knownAltitude / ALTITUDE_FACTOR, 1.0d / PRESSURE_EXPONENT);
+        return setSeaLevelPressure((float) (LastPressure / ratio));
+    }
+
+    /**
      * 把气压值转化为高度
      *
      * @param f 气压数据
      * @return 根据气压计算出来的高度
      */
     private static float getAltitude(float f) {
-        // Standard-atmosphere formula 44330 * (1 - (p / 1013.25)^0.1903) with p in hPa. 1013.25
-        // hPa gives 0 m, and 900 hPa gives 44330 * (1 - 0.9777) ≈ 989 m, so lower pressure yields
-        // a higher altitude.
-        return PatchProxy.isSupport(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : 44330.0f * (1.0f - ((float) Math.pow(f / 1013.25f, 0.19029495120048523d)));
+        // Standard-atmosphere formula 44330 * (1 - (p / p0)^0.1903) with p and the sea-level
+        // pressure p0 in hPa. p equal to p0 gives 0 m, and lower pressure yields a higher
+        // altitude. Callers hold the class lock, so p0 cannot change during an update.
+        return PatchProxy.isSupport(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : ALTITUDE_FACTOR * (1.0f - ((float) Math.pow(f / SeaLevelPressure, PRESSURE_EXPONENT)));
     }
 }
